The five getters that ask the delegate for a single value (the long getter and the four string getters) each repeat the same four steps: take the delegate, create an O_2, send an h0_2 with a numeric kind, then wait and convert with O_2.h. The only differences are the kind, the wait and the expected class, and these are hard to see among the copies. A slip in one copy, such as a wrong kind or wait, would be easy to miss. I want this round trip written once and each getter reduced to what sets it apart. Behaviour must stay exactly the same.

Five methods share one shape today. Each one reads the delegate into a local `measurement`, creates `O_2 result`, calls `measurement.b(new h0_2(measurement, result, N))`, and returns `O_2.h(result.g(T), SomeClass.class)` cast to the expected type. The string getters `g`, `h`, `i` and `k` use kinds 4, 0, 2 and 1, and `f` uses kind 3. The waits are 500L everywhere except `h`, which passes 50L. Apart from those numbers, the string getters are the same four lines copied four times.

That copying is the weakness. What makes `i` differ from `k` is one digit in a line that otherwise matches, and what makes `h` differ from `g` is one digit in the kind plus a shorter wait. The comment in `h` exists only to flag that the 50 is deliberate, which shows how easily a reader could take it for a typo. With each getter reduced to one line carrying its kind, wait and class, those differences would line up side by side.

My plan is a private helper, `requestValue(int kind, long waitMillis, Class type)`. It does the whole round trip: read the delegate, build the `O_2`, send the `h0_2` with the given kind, then return `O_2.h(result.g(waitMillis), type)`. The string getters become `return (String) requestValue(kind, wait, String.class);`, and `f` gets its `Long` from the same helper.

I am keeping the helper's return type as `Object` with a raw `Class` parameter, not making it generic. The file already uses raw `Map`, `List` and `HashMap`, and the call sites already cast the result of `O_2.h`. Keeping the cast at each caller leaves every line's meaning the same without assuming anything about the generic signature of `O_2.h`. A generic helper would save a cast per caller, but it would depend on how `O_2.h` is declared, which this class does not fix.

I am not folding `b`, `d` or `m` into the helper. They send other request types (`k0_2`, `i0_2`, `d0_2`) with different argument lists, and the result sits at a different position in each constructor. Sharing code there would need a factory callback per method, which adds indirection for three methods that each already differ in their post-processing: the 25 default, the bundle filtering and the empty-list default. The void methods are one-liners already and do not need help.

`f` needs care because its fallback path still uses the delegate: it reads `measurement.b` and increments `measurement.f`. So `f` keeps its local `b0_2 measurement = this.delegate;` and only the request-and-wait part moves into the helper. The order stays the same: the delegate's `b` is called with the `h0_2` before the wait, and the fallback runs only when the converted `Long` is null. The `Random` seeding, the increment of `measurement.f` and the wrapping addition are untouched, so the comment above them stays true.

The comment in `h` says it "passes 50 to g". After the change, `h` hands 50L to the helper, which passes it on to `result.g`. I will reword the comment to say the 50 travels through to `result.g`, so it stays accurate and keeps its purpose of marking the short wait as intended. The class-level comment is still accurate: each value-returning method still passes a fresh `O_2`, reads it back with `g`, and hands the outcome to `O_2.h` with the expected class. This now happens inside the helper for these five.

Two examples. Calling `h()` today builds `new h0_2(measurement, result, 0)`, calls `result.g(50L)`, and casts `O_2.h(..., String.class)` to `String`. After the change it calls `requestValue(0, 50L, String.class)`, which builds the same `h0_2` with kind 0, waits with 50L and converts with `String.class`, and `h` casts the returned `Object` to `String`. The result is identical, including null when nothing comes back. Calling `f()` when `O_2.h` yields null today falls through to the random value plus `++measurement.f`. After the change `requestValue(3, 500L, Long.class)` returns that same null, `value != null` fails, and the same fallback runs against the same delegate.

Edge cases: a null return from `O_2.h` passes through the helper unchanged, and casting null to `String` or `Long` is still null. No default is added for the string getters, which matches the current behaviour of returning the outcome unchanged. A new `O_2` is still created on every call, so nothing is shared between calls. The helper is private, so no caller-facing name changes, and the `zzkn` methods keep their signatures.

A test should pin each getter to its kind and wait. With a recording `b0_2`, calling `g`, `h`, `i`, `k` and `f` should produce `h0_2` requests with kinds 4, 0, 2, 1 and 3, with `h` waiting 50 and the others 500. A second case should make the outcome null for `f` and check that the delegate's `f` field goes up by exactly one. These are the properties the old copies could silently lose, and they are what the refactor must preserve.

@@ -91,12 +91,17 @@
         measurement.b(new l0_2(measurement, str, str2, bundle));
     }
 
+    private Object requestValue(int kind, long waitMillis, Class type) {
+        b0_2 measurement = this.delegate;
+        O_2 result = new O_2();
+        measurement.b(new h0_2(measurement, result, kind));
+        return O_2.h(result.g(waitMillis), type);
+    }
+
     @Override
     public final long f() {
         b0_2 measurement = this.delegate;
-        O_2 result = new O_2();
-        measurement.b(new h0_2(measurement, result, 3));
-        Long value = (Long) O_2.h(result.g(500L), Long.class);
+        Long value = (Long) requestValue(3, 500L, Long.class);
         if (value != null) {
             return value.longValue();
         }
@@ -111,27 +116,18 @@
 
     @Override
     public final String g() {
-        b0_2 measurement = this.delegate;
-        O_2 result = new O_2();
-        measurement.b(new h0_2(measurement, result, 4));
-        return (String) O_2.h(result.g(500L), String.class);
+        return (String) requestValue(4, 500L, String.class);
     }
 
     @Override
     public final String h() {
-        b0_2 measurement = this.delegate;
-        O_2 result = new O_2();
-        measurement.b(new h0_2(measurement, result, 0));
-        // Passes 50 to g, where the other string getters pass 500.
-        return (String) O_2.h(result.g(50L), String.class);
+        // Hands 50 through to result.g, where the other string getters pass 500.
+        return (String) requestValue(0, 50L, String.class);
     }
 
     @Override
     public final String i() {
-        b0_2 measurement = this.delegate;
-        O_2 result = new O_2();
-        measurement.b(new h0_2(measurement, result, 2));
-        return (String) O_2.h(result.g(500L), String.class);
+        return (String) requestValue(2, 500L, String.class);
     }
 
     @Override
@@ -142,10 +138,7 @@
 
     @Override
     public final String k() {
-        b0_2 measurement = this.delegate;
-        O_2 result = new O_2();
-        measurement.b(new h0_2(measurement, result, 1));
-        return (String) O_2.h(result.g(500L), String.class);
+        return (String) requestValue(1, 500L, String.class);
     }
 
     @Override
